The glass panel always paints at one fixed strength. There is no way to make it fainter, for example for a dimmed or secondary widget state, without retuning every colour in the stack.

A caller should be able to pass an overall opacity from 0 to 1 that fades the whole panel as one unit. The relative look of the gradient, tint, shade, sheen, edge bands and rim must be preserved.

The existing five-argument call must keep drawing exactly as it does today, with no extra cost. Out-of-range values should be clamped, and NaN treated as fully opaque.

Today `draw` paints eight translucent layers straight onto the caller's canvas. These are the diagonal background gradient, the flat `GLASS_LUMINOSITY_TINT`, the bottom shade, the 145-degree sheen, the top, left and right edge bands, and finally the 0x24FFFFFF inset rim stroke. Every alpha is a literal baked into the colour arrays, so the panel's strength is fixed. A widget that wants a softer glass has no knob to turn.

The tempting fix is to scale each colour's alpha by a factor. That would touch roughly ten literals spread across four methods, and the gradient stops would each need rebuilding. It also produces a different picture from the one a designer expects when they say "this panel at 50%". Scaling each layer independently changes how the stacked translucent layers composite over each other. What is wanted is group opacity, like CSS `opacity` on the element.

The direct way to get group opacity is to draw the whole stack into an offscreen layer and composite it once. I will do that with `canvas.saveLayerAlpha(rect, alpha)` and restore it after the rim. `drawDirectionalSheen` keeps its own save/clip/restoreToCount pairs, and those nest correctly inside the outer layer. The rim's `rimRect` is inset by half the stroke width, so it sits inside `rect`, and the layer bounds lose nothing.

An offscreen layer is not free, so it should only exist when it changes something. I convert the opacity to an alpha with `Math.round(clamped * FULL_OPACITY_ALPHA)`, where the new constant is 255. I only open the layer when the result is below 255, and otherwise use -1 as a sentinel. The closing block restores only when the checkpoint is non-negative, which holds because a real save count is at least 1. The existing five-argument `draw` stays with its exact signature and delegates with opacity 1f. The three renderers that call it today therefore get alpha 255, no layer, and the same pixels as before.

Edge cases come next. Values above 1 clamp to 1, and negative values clamp to 0. NaN slips through `Math.min`/`Math.max` comparisons, so I check `Float.isNaN` first and treat it as 1f, i.e. today's look, rather than silently erasing the panel. An opacity of 0 gives alpha 0. I still open the layer and run the whole sequence rather than returning early. That way the shared Paint ends in the same state as in the normal path: shadow cleared, anti-alias on, FILL style, and the rim's colour and stroke width left on it. The closing comment about handing the Paint back stays true. The tiny cost of drawing into an invisible layer is acceptable for a degenerate input.

Two inputs show the effect. With the five-argument call on a 358×164 panel, clamped is 1, layerAlpha is 255, no layer is saved, and the rim composites at its own alpha of 36 exactly as today. With opacity 0.5 on the same panel, layerAlpha is Math.round(127.5) = 128. The stack is rendered as now into the layer, and the layer is composited at 128/255. The rim then lands at roughly 36 × 128 / 255 ≈ 18 effective alpha, and the 0x1A tint lands around 13. In both cases the ratios between layers are unchanged.

Beyond the new overload and constant, the header comment of the file needs a sentence describing the optional group opacity. Its current wording only speaks of stacked fills and a shared Paint, and it should mention that fading happens as one group. The javadoc on the new overload documents the range, clamping and NaN handling. No caller needs to change.

A test should pin down four things. The five-argument path must perform no `saveLayerAlpha`. Opacity 0.5 must save exactly one layer with alpha 128 and restore to the count it returned. Opacity 2 must behave like 1, and opacity -1 must save a layer with alpha 0. After every variant, the paint's style should be FILL and the canvas save count should equal what it was before the call.

@@ -4,7 +4,9 @@
  * grey tint, a bottom shade, a 145-degree sheen, then light on the top and left edges and a shade
  * on the right. Every layer uses the same rounded rect, and the edge layers are clipped to narrow
  * bands, so each effect respects the corner radius. The caller's Paint is shared across all steps,
- * so shader, colour and style are reset between layers.
+ * so shader, colour and style are reset between layers. An optional overall opacity fades the
+ * whole stack as one group through a single offscreen layer, so the layers keep their relative
+ * strength; at full opacity no layer is created.
  */
 package com.elrenor.mindback;
 
@@ -31,6 +33,8 @@
     private static final int GLASS_LUMINOSITY_TINT = 0x1A999999;
     /** CSS ::after diagonal highlight(145deg CW from north). */
     private static final float DOCK_SHEEN_ANGLE_DEG = 145f;
+    /** Layer alpha for a fully opaque panel; at this value no offscreen layer is used. */
+    private static final int FULL_OPACITY_ALPHA = 255;
     private TodayPhotoWidgetGlassDraw() {}
 
     /**
@@ -43,7 +47,30 @@
             float heightPx,
             float radiusDesignPx
     ) {
+        draw(canvas, paint, widthPx, heightPx, radiusDesignPx, 1f);
+    }
+
+    /**
+     * @param radiusDesignPx 모서리 반경(설계 단위)
+     * @param opacity overall panel opacity in [0, 1]; values outside are clamped and NaN counts
+     *                as 1
+     */
+    public static void draw(
+            Canvas canvas,
+            Paint paint,
+            float widthPx,
+            float heightPx,
+            float radiusDesignPx,
+            float opacity
+    ) {
         RectF rect = new RectF(0, 0, widthPx, heightPx);
+        float clamped = Float.isNaN(opacity) ? 1f : Math.max(0f, Math.min(1f, opacity));
+        int layerAlpha = Math.round(clamped * FULL_OPACITY_ALPHA);
+        // Fades every layer as one group, so the stacked translucent fills keep their ratios.
+        // Skipped at full opacity to avoid the offscreen buffer.
+        int layerCheckpoint = layerAlpha < FULL_OPACITY_ALPHA
+                ? canvas.saveLayerAlpha(rect, layerAlpha)
+                : -1;
         // Drops any shadow layer left on the shared Paint, which would otherwise appear under
         // every round rect.
         paint.clearShadowLayer();
@@ -82,6 +109,9 @@
         drawLightweightDockSheen(canvas, paint, rect, radiusDesignPx, widthPx, heightPx);
         drawDirectionalSheen(canvas, paint, rect, radiusDesignPx, widthPx, heightPx);
         drawSubtleInsetRim(canvas, paint, rect, radiusDesignPx, widthPx, heightPx);
+        if (layerCheckpoint >= 0) {
+            canvas.restoreToCount(layerCheckpoint);
+        }
         // Hands the shared Paint back in fill mode. The rim's colour and stroke width are left on
         // it, and the renderer sets its own colour afterwards.
         paint.setStyle(Paint.Style.FILL);
